When a detached copy of a job-code salary item is merged back, detail rows that exist only on the copy are silently dropped: only rows this item already holds are updated. Someone who adds an employee row to the copy therefore loses it, and the job-code totals miss that salary. Callers need a way to ask for a merge that also brings those extra rows in, tied to this item and its wage rate like every other row, with the copy keeping its own rows. The ordinary merge must keep behaving as it does today, and no rows should ever be deleted.

The ordinary merge handles wages first, then calls mergeDetail, then resetCache. mergeDetail is driven by this item's own details: it pairs them by equals and merges each one with its first matching copy. The comment above it says outright that unmatched copies are left as they are. For edits to existing rows that works well, but a row that was created on the detached copy has no counterpart here, so nothing ever picks it up.

Take an item holding details A and B, merged with a copy holding A', which equals A, and C, which equals neither. Today A takes its values from A' and is pointed at this item's wages, B stays as it is, and C goes nowhere, so the list is still A and B. With an empty list on this side and only C on the copy, the loop over this item's details runs zero times and the result is still empty. No exception or return value tells the caller that a row was left behind.

I do not want to change merge itself. Callers may well depend on it updating only known rows, and a copy that holds a stale or partial set of details would suddenly start growing the target. A setting stored on the item would be worse, because the result of a merge would then hang on state set somewhere else. A separately named operation, mergeWithNewDetails, makes the choice explicit at the call and leaves the existing path alone.

The new operation should do everything merge does and then take in the leftovers, so it calls merge rather than repeating the wage handling. The order matters, though. I decide which of the copy's rows are new before merge runs, because merging changes the details on this side, and if equals looks at any merged field the answer could shift halfway through. Once the leftovers are known, merge settles the wages, and only then are the new rows linked, so they get the final wage object and not one that is about to be replaced.

In the first example the new operation finds C as the only leftover, merges A with A', and ends with A, B and a clone of C. The clone has this item as its parent and this item's wages. In the second example the list goes from empty to a single clone of C. If the copy holds only A', there are no leftovers and the method returns straight after merge, so the list is not replaced at all and the outcome is the same as the ordinary merge.

I add clones rather than the copy's own row objects. Linking a row sets its parent and its wages, so adopting C directly would pull it out from under the copy, which would still list a row that points at another item. cloneDetail already solves this for clone: it clones the row, sets the parent and sets the wages. I move those three steps into one small helper, cloneDetailFor, and let both paths use it, so there is a single definition of what a properly attached row is. For clone the outcome is unchanged: each row is still cloned, linked and placed in the new list in the same order.

Matching asks whether a detail of this item equals the copy's row, in that direction, and only against the rows held before the merge. I deliberately do not compare leftovers with each other. Rows that have not been saved yet might compare equal simply because they lack an identity, and dropping the second one would bring back the very loss I am fixing. Two new rows on the copy therefore give two new rows here.

The extended list is a fresh ArrayList handed to setSalaryDetailDataItems, the same way cloneDetail fills its target, so I do not rely on the getter returning something I may add to. If the details are a mapped collection, it still has to be checked that replacing the list on an already stored item is acceptable to the persistence layer. After the list is set I call resetCache a second time, since the totals now have to cover more rows than when merge cleared them.

Rows that exist only on this side, like B, stay. A missing row on the copy might mean a deletion or might mean a partial copy, and nothing here can tell the two apart, so I keep removal out and say so in the method comment.

Tests should pin down the A, B and C case for both operations: two rows after merge, three after the new one, with the third row being a different object from C and sharing this item's wages. They should also check that the copy still holds its original C, and that a total read before the call is recomputed afterwards. Repeating the call with the same copy is worth a test too, because whether C is recognised the second time depends on a cloned detail being equal to its source, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * raise questions from its own raises map and reports CalcDetail.WAGE_RATE. Fixed and variable
  * salary views go through a lazily built CalculationJobCodeLevelViewImpl. clone and merge keep
  * wages and details in step: each cloned or merged detail is pointed at this item's wages, and
- * merge ends with resetCache.
+ * merge ends with resetCache. merge only updates details this item already has;
+ * mergeWithNewDetails also takes in clones of the details that only the copy has.
  */
 package com.renmevel.budget.salary;
 
@@ -141,6 +142,27 @@
 		resetCache();
 	}
 
+	/**
+	 * Merges like merge, and then also adds a clone of every detail that only the copy has. The
+	 * added details are linked to this item and its wages; the copy keeps its own detail objects.
+	 * Details that are missing from the copy are not removed from this item.
+	 */
+	public void mergeWithNewDetails(Detachable copy) {
+		// The new details are picked out before the merge, while this item's details still hold
+		// the values they are compared by.
+		List<SalaryDetailDataItem> newDetails = findUnmatchedDetails((SalaryJobCodeDataItem) copy);
+		merge(copy);
+		if(newDetails.isEmpty()) return;
+
+		// The wages are final once merge is done, so the clones can be linked to them now.
+		List<SalaryDetailDataItem> allDetails = new ArrayList<SalaryDetailDataItem>(getSalaryDetailDataItems());
+		for(SalaryDetailDataItem newDetail: newDetails) {
+			allDetails.add(cloneDetailFor(newDetail, this));
+		}
+		setSalaryDetailDataItems(allDetails);
+		resetCache();
+	}
+
 
 
 
@@ -162,17 +184,15 @@
     private void cloneDetail(SalaryJobCodeDataItem sdiCopy) {
 		List<SalaryDetailDataItem> salaryDetailDataItems = new ArrayList<SalaryDetailDataItem>();
 		for(SalaryDetailDataItem item: getSalaryDetailDataItems()) {
-			SalaryDetailDataItem copy = (SalaryDetailDataItem) item.clone();
-			salaryDetailDataItems.add(copy);
-			copy.setSalaryJobCodeDataItem(sdiCopy);
-			copy.setWages(sdiCopy.getWages());
+			salaryDetailDataItems.add(cloneDetailFor(item, sdiCopy));
 		}
 		sdiCopy.setSalaryDetailDataItems(salaryDetailDataItems);
 	}
 
 	/**
 	 * Pairs details by equals and merges each with its first matching copy, then points it at this
-	 * item's wages; details with no match, and unmatched copies, are left as they are.
+	 * item's wages; details with no match, and unmatched copies, are left as they are. Unmatched
+	 * copies are only taken in by mergeWithNewDetails.
 	 */
 	private void mergeDetail(SalaryJobCodeDataItem sdiCopy) {
 		for(SalaryDetailDataItem detail: getSalaryDetailDataItems()) {
@@ -186,6 +206,34 @@
 		}
 	}
 
+	/**
+	 * Clones a detail and links the clone to the given owner and the owner's wages.
+	 */
+	private SalaryDetailDataItem cloneDetailFor(SalaryDetailDataItem item, SalaryJobCodeDataItem owner) {
+		SalaryDetailDataItem copy = (SalaryDetailDataItem) item.clone();
+		copy.setSalaryJobCodeDataItem(owner);
+		copy.setWages(owner.getWages());
+		return copy;
+	}
+
+	/**
+	 * Returns the copy's details that equal none of this item's details, in the copy's order.
+	 */
+	private List<SalaryDetailDataItem> findUnmatchedDetails(SalaryJobCodeDataItem sdiCopy) {
+		List<SalaryDetailDataItem> unmatched = new ArrayList<SalaryDetailDataItem>();
+		for(SalaryDetailDataItem copy: sdiCopy.getSalaryDetailDataItems()) {
+			boolean matched = false;
+			for(SalaryDetailDataItem detail: getSalaryDetailDataItems()) {
+				if(detail.equals(copy)) {
+					matched = true;
+					break;
+				}
+			}
+			if(!matched) unmatched.add(copy);
+		}
+		return unmatched;
+	}
+
 	@Override
 	public List<SalaryDetailDataItem> getSalaryDetailLevelItems() {
 		return getSalaryDetailDataItems();
